The no-save menu tests check only the plain path. 继续游戏 shows 没有游戏存档, one DOWN press is blocked, and the message closes once. Several odd inputs around that message go untested:

- UP or repeated presses while the message is up.
- The close key pressed when no message is open.
- 继续游戏 chosen a second time right after the first message was dismissed.

A regression in any of these could leave the main menu stuck or let the close key trigger something. The tests should pin all three down so the menu always comes back usable.

Test a chooses 继续游戏 and checks that `messageLines` holds exactly `{"没有游戏存档"}`. It then presses DOWN once, asserts the selection did not move, waits for the message to close by itself, and checks that DOWN moves the selection again. Test b dismisses the message with RIGHT_SOFT instead and checks that `continueBlocked` goes back to 0. Together they prove the lock exists and is released, but only for one key, one press and one round.

The lock is probably a flag on the main menu scene that the input handler checks. It is tied to the message through `continueBlocked`, which b sees flip from 1 to 0 when the message closes. Three weak spots follow from that.

First, the handler might check the flag for DOWN but not for UP. A press in a is no proof for the other direction.

Second, the close key might do something when no message is open. If RIGHT_SOFT falls through to the menu's own handling, the screen could change under the player.

Third, the block might not be set again on a second 继续游戏. Then the message would come back with the menu unlocked, or, worse, it would not come back at all.

I want a test for each, not just a loose check. Test a is the natural home for the locked-keys case, since the message is already up there. After the existing DOWN check I press UP, then DOWN twice more, and assert after the UP and again after the two DOWNs that `selected()` still equals `at`. I also assert that the message is still the single line 没有游戏存档 and that `continueBlocked` is still 1. If the first DOWN moved nothing, so must the next three.

For the close key with nothing open, b is the right place. Right after it proves the first RIGHT_SOFT cleared `messageLines` and `continueBlocked`, it takes `at`. I record `GameMenu.state` there too and press RIGHT_SOFT again. Then I assert:

- `messageLines` is still null,
- `continueBlocked` is still 0,
- the state is unchanged,
- the selection has not moved.

Because this happens before b's closing UP press, b's own `at - 1` check still holds unchanged.

The repeated choice needs its own method, and the name fixes its place. With `NAME_ASCENDING`, "b_" sorts before "bb" because '_' is below 'b', and "bb" sorts before "c_". A method called bb_… therefore runs after b and before c's story test, on the same started game.

It chooses 继续游戏, checks the message and the block, closes it with RIGHT_SOFT, and chooses 继续游戏 again at once. The second time it expects the same single line and `continueBlocked` equal to 1, and that DOWN does not move the selection. It then lets the message run out by itself through `waitFor`, with the same 10000 ms limit as a, and checks that the block is gone and DOWN moves by one.

Leaving the message to close on its own matters for c. Test c calls `chooseMenuEntry("开始游戏")` and needs a free menu. Since b ends one entry above 继续游戏, `chooseMenuEntry` probably finds entries by name and steers there itself. That is how c already reaches 开始游戏 after b, so bb does not depend on where b left the cursor.

For concrete values, say `at` is the index of 继续游戏. Under the present lines, a sees one DOWN with the selection still at `at`, and nothing is known about UP. With the new lines, UP, DOWN and DOWN all leave it at `at`. If UP were not blocked, the check would report `at - 1` against the expected `at`.

Likewise, in bb after the second choice, `continueBlocked` must read 1. A handler that forgot to set it again would give 0 and fail at once, instead of letting the menu scroll under the message.

No existing assertion is loosened or removed. The file comment only names the story path and the one no-save message, so I extend it to list the odd inputs now covered.

@@ -11,7 +11,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Without a save: 继续游戏 says 没有游戏存档 and the menu works again; 开始游戏 goes straight to the story. */
+/**
+ * Without a save: 继续游戏 says 没有游戏存档 and the menu works again; 开始游戏 goes straight to the story.
+ * Also covers the odd inputs around that message: keys pressed while it is up, the close key pressed
+ * when nothing is open, and 继续游戏 chosen again right after the message went away.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuNoSaveTest {
 	@BeforeClass
@@ -32,6 +36,13 @@
 		int at = selected();
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals("the menu is locked under the message", at, selected());
+		GameDriver.press(GameDriver.UP);
+		assertEquals("UP is locked under the message too", at, selected());
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals("repeated presses do not move it either", at, selected());
+		assertArrayEquals(new String[] {"没有游戏存档"}, (String[]) GameDriver.get("GameMenu", "messageLines"));
+		assertEquals(1, GameDriver.num("MainMenuScene", "continueBlocked"));
 		GameDriver.waitFor("the message to close by itself", 10000, () -> GameDriver.get("GameMenu", "messageLines") == null);
 		// Closing the message also clears the block, so the menu moves again.
 		assertEquals(0, GameDriver.num("MainMenuScene", "continueBlocked"));
@@ -50,8 +61,36 @@
 		assertNull(GameDriver.get("GameMenu", "messageLines"));
 		assertEquals(0, GameDriver.num("MainMenuScene", "continueBlocked"));
 		int at = selected();
+		int state = GameDriver.num("GameMenu", "state");
+		// A second close with nothing open must not choose or open anything.
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertNull(GameDriver.get("GameMenu", "messageLines"));
+		assertEquals(0, GameDriver.num("MainMenuScene", "continueBlocked"));
+		assertEquals(state, GameDriver.num("GameMenu", "state"));
+		assertEquals(at, selected());
 		GameDriver.press(GameDriver.UP);
 		assertEquals(at - 1, selected());
+	}
+
+	@Test
+	public void bb_continueChosenAgainShowsTheSameMessageOnceMore() throws Exception {
+		GameDriver.chooseMenuEntry("继续游戏");
+		assertArrayEquals(new String[] {"没有游戏存档"}, (String[]) GameDriver.get("GameMenu", "messageLines"));
+		assertEquals(1, GameDriver.num("MainMenuScene", "continueBlocked"));
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertNull(GameDriver.get("GameMenu", "messageLines"));
+		// Right after the close, a second choice must bring the message back, not leave the menu stuck.
+		GameDriver.chooseMenuEntry("继续游戏");
+		assertArrayEquals(new String[] {"没有游戏存档"}, (String[]) GameDriver.get("GameMenu", "messageLines"));
+		assertEquals(1, GameDriver.num("MainMenuScene", "continueBlocked"));
+		int at = selected();
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals("the second message locks the menu as well", at, selected());
+		// Let this one run out by itself so test c starts from a free menu.
+		GameDriver.waitFor("the second message to close by itself", 10000, () -> GameDriver.get("GameMenu", "messageLines") == null);
+		assertEquals(0, GameDriver.num("MainMenuScene", "continueBlocked"));
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(at + 1, selected());
 	}
 
 	@Test
